A running apology scene is cancelled the moment the owner drifts past the distance bound or fails the owner-to-companion check beside it. One such tick deletes the "I'M SORRY" writing and sends the scene back to its first step, so a player who wanders a little may never see it finish. A brief absence should pause the scene, with the companion still held, and let it resume where it stopped. Around sixty ticks of absence should be tolerated, earned back as the scene plays; beyond that it cancels as now. Starting conditions and all other cancel reasons stay unchanged.

The scene has one gate, available, and until the scene is completed tick consults it on every call before anything else can happen. If it says no, tick calls cancel and returns false. That is a sound rule for most of what the gate asks, but it treats every failing condition as equally final, and two of them are not.

Those two are owner.m_20280_(fake) <= 144.0D and owner.m_142582_(fake). The first is the distance bound that the comment above the gate names. Both relate the owner to the companion, and both can fail and pass again from one tick to the next while the player simply moves about. A missing Token, a Visitor, a Departure or a companion that has turned monster says something about the encounter; these two say only where things stand at this instant.

The price of failing is high. For an unfinished scene, cancel drops Written and Sample and sets Tick to 0, and just before that it has dealt with the writing and forgotten its id. The scene is 241 steps long, so an owner who strays once near the end loses nearly all of it, and the red words vanish as well. Straying once per attempt is enough to keep the apology from ever completing.

A concrete case: Tick is 150, the writing is up, and the owner stands at a measured value of 150.0 for ten ticks. Today 150.0 <= 144.0 is false on the first of them, so the scene is cancelled, the writing goes and Tick returns to 0. What I want instead is ten ticks of waiting at step 150, then step 150 played as if nothing had happened. A value of exactly 144.0 still counts as in touch, since I keep the comparison as it is.

So I split the gate. available keeps everything that should end a scene at once, and a small attended holds the two checks that should only interrupt one. The same-level comparison stays in available, which runs first, so attended is asked only about an owner and a companion in the same level. That preserves the order in which those conditions are evaluated now.

Starting must not become easier. If the owner is out of touch and the scene is not yet speaking, tick still cancels and returns false, exactly the outcome of today's combined gate. Only a scene that is already under way gets any leniency. I put this right after the hard gate and ahead of the interference test, so a newer actionRevision or a drop in Health still aborts a paused scene; waiting for the owner is no reason to fight another behaviour.

The wait needs a limit, or an owner who walks off for good leaves the companion frozen. A counter in the Apology tag, Lapse, rises by one per paused tick, and at 60 the next absent tick cancels. Sixty matches the length of the opening expression, long enough for a detour and short enough that a real departure is noticed. With Lapse at 0, sixty absent ticks are waited out and the sixty-first rolls the scene back through the same cancel as before.

What happens to the counter when the owner returns is the real design choice. Resetting it to zero is the obvious move, but then a player hovering at the bound could stretch the scene enormously, with up to sixty waits for every step played. Never restoring it is bounded but harsh, because three separate detours of twenty-five ticks would cancel even when spread across the whole scene.

I let it fall by one for each played tick instead. Forty ticks away, twenty played and forty away again takes it to 40, 20 and 60, which is still forgiven, while one more absent tick is not. Since only 240 steps come before the last one, the pauses in a single attempt can never add up to more than 300 ticks, so the scene is certain to end one way or the other.

While paused, the companion should look as it did when the owner left. The calls that stop it, turn it to the owner and set activity and expression depend only on owner, fake and the step number, so I gather them in hold and use it for played and paused ticks alike. After that a paused tick returns true before reaching write or the line that moves Tick. The retry rule based on tick % 20 is therefore untouched: a pause at step 160 cannot fire several attempts, and the attempt due there happens once the owner is back.

The counter has to be settled after the Sample guard. That guard exists because tick may run twice in one game tick, and if I counted ahead of it, a repeated call would charge the absence twice and halve the allowance. It is also why Sample keeps being stored during a pause. The comment on the ending speaks of the 241st sampled tick, which stops being true once paused ticks are sampled as well, so it has to speak of played ticks.

Two more things follow. cancel must clear Lapse together with Tick for an unfinished scene, otherwise a fresh attempt begins with its allowance already spent. And saved encounters must keep working: an Apology tag without the key counts as zero, in the same way that an absent Written already counts as false, and a scene nobody interrupts never stores it. No existing key changes its meaning.

For callers the signature is the same, but tick now returns true during a pause where it used to return false, and a scene can take longer. The director returns early when tick gives true and otherwise asks completed, which suits a pause, because the companion really is still occupied. Its own wrapper probably tests some conditions before it calls tick; whether one of those is a distance test that cuts a pause short still has to be checked.

A test should pin down these points: an absence of ten ticks at step 150 keeps the writing and resumes at 150; sixty absent ticks in a row hold and the sixty-first cancels with Tick at 0 and no Lapse left; the 40, 20, 40 pattern survives; two calls in one game tick charge once; an out-of-touch owner cannot start the scene; and a raised actionRevision during a pause cancels at once. An uninterrupted run should still complete on its 241st tick.

@@ -25,6 +25,18 @@
      */
     private static final String WRITING = "JerryApology";
 
+    /**
+     * Counter in the Apology state for the owner's absence. It rises by one for each paused tick
+     * and falls by one for each played tick, so several short absences are forgiven while a long
+     * one is not.
+     */
+    private static final String LAPSE = "Lapse";
+
+    /**
+     * Highest Lapse value the scene puts up with. One more paused tick cancels it.
+     */
+    private static final int PATIENCE = 60;
+
     private apology() { }
 
     /**
@@ -37,14 +49,22 @@
 
     /**
      * Order matters: stop if already done, cancel if the preconditions fail, cancel if
-     * interference is detected, and otherwise start only from a calm state. It returns true only
-     * while the scene is actually running.
+     * interference is detected, and otherwise start only with the owner in touch and from a calm
+     * state. A running scene whose owner falls out of touch is paused until its patience runs
+     * out. It returns true only while the scene is running or paused.
      */
     static boolean tick(ServerLevel level, ServerPlayer owner, companion fake,
                         CompoundTag encounter) {
         if (completed(encounter)) return false;
         CompoundTag state = encounter.m_128469_(KEY);
         if (!available(owner, fake, encounter)) {
+            cancel(level, fake, encounter);
+            return false;
+        }
+        // Being out of touch rules out a start, but a scene already under way may wait for the
+        // owner to come back.
+        boolean present = attended(owner, fake);
+        if (!present && !state.m_128471_("Speaking")) {
             cancel(level, fake, encounter);
             return false;
         }
@@ -79,21 +99,23 @@
         // twice.
         if (state.m_128441_("Sample") && state.m_128454_("Sample") == level.m_46467_()) return true;
         state.m_128356_("Sample", level.m_46467_());
+        // Patience is settled after the Sample guard, so a second call in one game tick never
+        // counts an absence twice.
+        if (!patient(state, present)) {
+            cancel(level, fake, encounter);
+            return false;
+        }
         int tick = state.m_128451_("Tick");
-        fake.voiceResponsive(false);
-        fake.m_21573_().m_26573_();
-        fake.attention(owner.m_19879_());
-        fake.m_21563_().m_24960_(owner, 12.0F, 8.0F);
-        // Timeline by Tick: 0-59 upright with expression 7, 60-139 upright with 5, and from 140
-        // idle with 5. For example, at tick 160 the companion is idle, shows 5, and calls write
-        // again if no writing exists yet.
-        fake.activity(tick < 140 ? activity.UPRIGHT : activity.IDLE, 0);
-        fake.expression(tick < 60 ? 7 : 5);
+        hold(owner, fake, tick);
+        // A paused scene keeps its pose but neither writes nor moves Tick, so the step it stopped
+        // at is the step it resumes from.
+        if (!present) return true;
+        // For example, at tick 160 write is called again if no writing exists yet.
         if (tick >= 140 && !state.m_128471_("Written") && tick % 20 == 0) {
             write(level, fake, encounter, state);
         }
         state.m_128405_("Tick", tick + 1);
-        // When the value read is 240, the 241st sampled tick, the scene ends. release hands the
+        // When the value read is 240, the 241st played tick, the scene ends. release hands the
         // companion back, and Completed stops any future runs.
         if (tick < 240) return true;
         release(fake, state);
@@ -103,10 +125,47 @@
     }
 
     /**
+     * Pose for one step of the scene, shared by played and paused ticks. Timeline by Tick: 0-59
+     * upright with expression 7, 60-139 upright with 5, and from 140 idle with 5.
+     */
+    private static void hold(ServerPlayer owner, companion fake, int tick) {
+        fake.voiceResponsive(false);
+        fake.m_21573_().m_26573_();
+        fake.attention(owner.m_19879_());
+        fake.m_21563_().m_24960_(owner, 12.0F, 8.0F);
+        fake.activity(tick < 140 ? activity.UPRIGHT : activity.IDLE, 0);
+        fake.expression(tick < 60 ? 7 : 5);
+    }
+
+    /**
+     * Settles Lapse for one sampled tick and tells whether the scene may go on. An undisturbed
+     * scene never stores the key.
+     */
+    private static boolean patient(CompoundTag state, boolean present) {
+        int lapse = state.m_128451_(LAPSE);
+        if (!present) {
+            if (lapse >= PATIENCE) return false;
+            state.m_128405_(LAPSE, lapse + 1);
+        } else if (lapse > 0) {
+            state.m_128405_(LAPSE, lapse - 1);
+        }
+        return true;
+    }
+
+    /**
+     * The checks between owner and companion that may fail for a moment and pass again, including
+     * the 144.0 owner-distance bound. A start needs both; a running scene only pauses without
+     * them.
+     */
+    private static boolean attended(ServerPlayer owner, companion fake) {
+        return owner.m_20280_(fake) <= 144.0D && owner.m_142582_(fake);
+    }
+
+    /**
      * All-or-nothing gate. The encounter must have a Token, this companion as Actor, be waiting
      * for "pickles" or have PicklesVisitDue set, and have no Visitor or Departure. The owner and
-     * companion must also pass every check below, including the 144.0 owner-distance bound and the
-     * impostor and non-monster tests.
+     * companion must also pass every check below, including the impostor and non-monster tests.
+     * Whether the owner is in touch is judged separately by attended.
      */
     private static boolean available(ServerPlayer owner, companion fake, CompoundTag encounter) {
         return encounter.m_128403_("Token") && encounter.m_128403_("Actor")
@@ -115,8 +174,8 @@
                 || encounter.m_128471_("PicklesVisitDue"))
                 && !encounter.m_128403_("Visitor") && !encounter.m_128441_("Departure")
                 && owner.m_6084_() && !owner.m_5803_() && !owner.m_5833_()
-                && owner.m_9236_() == fake.m_9236_() && owner.m_20280_(fake) <= 144.0D
-                && owner.m_142582_(fake) && fake.m_6084_() && fake.isImpostor()
+                && owner.m_9236_() == fake.m_9236_()
+                && fake.m_6084_() && fake.isImpostor()
                 && !fake.monster() && !fake.m_20159_() && !fake.m_20160_()
                 && !fake.m_21523_() && fake.f_20916_ == 0 && fake.m_5448_() == null
                 && !fake.m_20072_() && !fake.m_20077_() && !fake.m_6060_();
@@ -180,8 +239,9 @@
         state.m_128473_("Writing");
         state.m_128379_("Speaking", false);
         // A completed scene keeps its counters. An unfinished one is reset to Tick 0 and can
-        // attempt writing again, so it restarts from the beginning.
+        // attempt writing again, so it restarts from the beginning with its full patience.
         if (!completed(encounter)) {
+            state.m_128473_(LAPSE);
             state.m_128473_("Written");
             state.m_128473_("Sample");
             state.m_128405_("Tick", 0);
